In the settings screen, the text labels next to the night mode, automatic night mode and click highlight switches do nothing when tapped. Only the small switch itself reacts, which is a narrow target. Tapping one of these labels should flip its switch, just as tapping the switch does. A switch that is currently disabled must stay unchanged. The binding must still release everything cleanly when unbound.

The constructor looks up five SwitchCompat fields and a set of TextView labels, but it attaches click listeners only to the ten ids in its onClick loop. Those ids are the buttons plus the two CircleImageView avatars. So nightModeTV, autoNightModeTV and clickHighlightTV are bound as plain references with no behaviour. Tapping the label beside a switch does nothing, and the user has to hit the small thumb itself. The cause is simply that no label is wired to its switch.

I could add the label ids to the existing id array, but then every tap would go through target.onClick. The fragment would have to recognise three more ids and flip the right switch, and it probably has no such branches today. Doing it in the binder is self-contained, since both the label and its switch are already in hand here. I will pair the three labelled switches with their TextViews in two parallel arrays and give each label a DebouncingOnClickListener that calls toggle() on its SwitchCompat. autoScrollSC and autoSpeakSC have no bound label in this class, so only three pairs exist. Toggling through the switch, rather than setting a value directly, keeps the behaviour identical to a real tap. Any OnCheckedChangeListener the fragment probably installs on those switches still fires.

The switch's enabled state needs a guard. CompoundButton.toggle() flips the checked state even on a disabled switch. The fragment may well disable autoNightModeSC while night mode is off, and a label tap must not bypass that, so the listener only toggles when sc.isEnabled(). Using DebouncingOnClickListener, like the existing loop does, also stops a quick double tap on a label from flipping the switch twice and landing back where it started.

For cleanup, each label is appended to clickViews after the ten onClick views, so the existing loop in unbind already detaches their listeners and the anonymous listeners stop holding the switches. The comment on clickViews says it holds views "in the order of the id array", so I will update it to mention the labels that follow. The comment saying the binder adds no listener to the SwitchCompat fields stays true, because the listener sits on the label, not the switch. If the fragment later sets its own click listener on one of these TextViews, that one replaces ours, which is acceptable.

Take a tap on nightModeTV. Today it has no listener and nothing changes. With the new lines, if nightModeSC is enabled and unchecked, it becomes checked and its change listener runs. A second tap unchecks it. A tap on autoNightModeTV while autoNightModeSC is disabled leaves it as it is. A test should cover both cases. It should also check that after unbind the label has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -34,8 +34,8 @@
   private SettingsDetailFragment target;
 
   /**
-   * Holds every view that got a click listener, in the order of the id array, so unbind can detach
-   * exactly those.
+   * Holds every view that got a click listener, first the views of the onClick id array in their
+   * order and then the three switch labels, so unbind can detach exactly those.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -115,6 +115,23 @@
       });
     }
 
+    // Tapping a switch's label flips that switch, as tapping the switch itself would, so any
+    // checked-change listener on it still fires. autoScrollSC and autoSpeakSC have no bound label,
+    // so only three pairs are wired. A disabled switch is left as it is.
+    View[] switchLabels = {target.nightModeTV, target.autoNightModeTV, target.clickHighlightTV};
+    SwitchCompat[] labelledSwitches = {target.nightModeSC, target.autoNightModeSC, target.clickHighlightSC};
+    for (int i = 0; i < switchLabels.length; i++) {
+      final SwitchCompat sc = labelledSwitches[i];
+      View label = switchLabels[i];
+      clickViews.add(label);
+      label.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if (sc.isEnabled()) sc.toggle();
+        }
+      });
+    }
+
     // Colors and strings are resolved once from the current configuration and kept as plain
     // values. A later change of resources does not update them until a new binding is made.
     Context context = source.getContext();
